In the storyboard list, tapping an entry's number label or text does nothing, so a screen cannot open or select an entry from its row. Screens should be able to opt in to being told which entry was tapped, while those that don't keep today's behaviour.

The adapter takes a context, the storyboard list and a NovelLensImgListener, whose name ties it to images. When a row is bound, its label and description get their text, but neither they nor the row view get a click handler there. A screen that wants to react to a tap on the entry itself therefore has nothing to hook into, although the row already identifies its entry by number.

I add an optional constructor parameter, onRowClick, which receives the row position. Another method on NovelLensImgListener would be the obvious alternative, but every implementer would probably have to change, and a row tap is not an image event. NovelLensDetialActivity constructs this adapter, so the new parameter goes last and defaults to null, which keeps a call with the three existing arguments valid. The handler goes on itemView, so the label, the description and the space around them respond alike. Touches inside the image strip are probably consumed by its own RecyclerView, so image taps should not also count as row taps; that is worth checking on a device.

Two details need care. Calling setOnClickListener makes a view clickable even when the argument is null, so I call it only when a callback was supplied. The position passed to the bind method can also go stale: if an earlier row is removed with notifyItemRemoved, later rows shift without necessarily being bound again. I therefore read adapterPosition at tap time and ignore NO_POSITION, which a row reports while it is being removed.

For example, the row at position 2 shows 分镜3. Tapping its description has no effect at present; with a callback supplied, the callback receives 2. If row 0 is then removed and this row is not bound again, a tap reports 1, whereas the captured position would still say 2. A test should pin down both results, and that itemView stays non-clickable without a callback.

@@ -23,10 +23,15 @@
 
 import java.util.ArrayList
 
+/**
+ * @param onRowClick optional, called with the row's current 0-based position when the row is
+ * tapped outside its image strip. Rows do not react to such taps when it is null.
+ */
 class LensDetialAdapter(
     val context: Context,
     val mList: ArrayList<NovelDraftListBean.Data.Draft.Storyboard>,
-    var clickListener: NovelLensImgListener
+    var clickListener: NovelLensImgListener,
+    private val onRowClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -50,6 +55,16 @@
         // The label number is 1-based: the row at position 2 shows the prefix followed by 3.
         viewHolder.item_len_num.text="分镜"+(position+1)
         viewHolder.item_desc.text=mList[position].content
+        // Only set when wanted, because setOnClickListener also makes the row clickable.
+        if (onRowClick != null) {
+            viewHolder.itemView.setOnClickListener {
+                // Read at tap time: the bound position can be stale after rows are added or removed.
+                val rowPosition = viewHolder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onRowClick.invoke(rowPosition)
+                }
+            }
+        }
         val recyclerview = viewHolder.item_recycleview
         recyclerview.setHasFixedSize(true)
         recyclerview.itemAnimator = null
